A logged-out shopper who opens the ALC transfer screen gets a hidden container and a single message fired as the screen resumes. The fragment's own view never holds that message, so once it is gone nothing explains the empty area. Please keep the login message on the screen itself, centred where the transfer content would be, for as long as the shopper is found logged out, and have screen readers told when it appears. It should replace the message now fired on every resume, and disappear once the shopper returns logged in. Wording and loading stay as they are.

In `onResume` the fragment reads `ShopHelper.isLoggedIn()` and passes the result to `ViewUtils.setVisible` for `transferALCContainer`. When the result is true, it goes on to request the transfer data. When it is false, the only other thing that happens is `ViewUtils.showMessage` with `transfer_alc_login_msg`. That helper receives a context and a string but no view from this fragment, so it is probably a toast or something equally short-lived.

The cause of the problem is that the logged-out state has no representation in the view hierarchy. `onCreateView` returns the inflated `transfer_a_l_cs_fragment` and nothing else, and the logged-out branch can only hide part of it. A shopper who looks away for a moment comes back to a blank area with no reason given. The message is also fired again on each resume, so switching to another app and back repeats it without making it any more permanent.

I want the message to be a view that belongs to the screen and whose visibility is the opposite of the container's. Both can then be set from the same `isLoggedIn` value in `onResume`, next to each other, so they cannot disagree. The logged-out branch then has nothing left to do, and the `if` only needs to guard the load. I drop the `showMessage` call because keeping it would say the same sentence twice.

The obvious home for such a view is the layout resource, but that would spread the work over another file and I can do it from the fragment alone. Adding a `TextView` to the parent of `transferALCContainer` at runtime is also tempting. I reject it because the right layout parameters depend on what kind of parent that is, and the container may even be the root of the layout. Wrapping the inflated root in a `FrameLayout` avoids both questions: the content and the message become two children of a frame whose rules I know.

The wrapper needs care with layout parameters. Inflating with `container` and `false` gives the root the parameters that the container generates for it, including any margins and sizes written in the XML. If the frame went in without them, the container would fall back to its own defaults, which for some parents means wrapping the content. So the frame takes over the inflated root's parameters, and the root gets `MATCH_PARENT` in both directions inside the frame. `container` is nullable, and without it the inflated root has no parameters, while setting null parameters on a view throws. That is why the handover happens only when they are present.

Take a shopper for whom `isLoggedIn` is false. Today `setVisible` receives false for the container, `showMessage` runs once, and a second resume runs it once more. With the new code `setVisible` receives the same false, `loginMessageView` becomes `View.VISIBLE`, and a second resume assigns the same value again, so nothing flashes or repeats. If the shopper then logs in elsewhere and returns, `isLoggedIn` is true, the container is shown, the message becomes `View.GONE`, and the request is enqueued as it is today.

The view starts out as `View.GONE`, so a logged-in shopper never sees it before the first resume has decided. Its padding is declared in dp and converted with the display density: 24 dp gives 48 pixels at a density of 2.0 and 63 pixels at 2.625. The text size is 16, which `TextView` reads as sp, so it follows the user's font setting. The text is centred within a view that fills the frame, and long translations wrap inside the padding.

A toast is normally spoken by a screen reader, and a view that merely changes visibility may not be. Marking the message as a polite live region asks the accessibility service to announce it when it appears, without interrupting what is being read. This seems worth one property, since otherwise the change could make the screen quieter for the people who depend on speech.

The fragment can outlive its view, for example on the back stack, so a field holding a `TextView` would keep a destroyed hierarchy in memory. I make the field nullable and clear it in `onDestroyView`; `onCreateView` fills it again for the next view. `onResume` runs only between those two, so the safe call there finds the message whenever the screen has a view.

`requireView()` now returns the frame instead of the inflated root. Lookups by id still work, because `findViewById` searches all descendants. Two click listeners elsewhere cast their target to `TransferALCsFragment`, and one reads `DEFAULT_FLAGS` from it; neither the class name nor that constant is affected. One thing still has to be checked by eye: if the layout keeps something visible outside `transferALCContainer`, the centred message is drawn over the same area and could overlap it.

A test should launch the fragment logged out and assert that the text of `transfer_alc_login_msg` is displayed and `transferALCContainer` is not, then resume again and assert the same. A second test should switch to logged in between two resumes and expect the reverse, with the load started. Recreating the view is worth a case too, to confirm that the new view carries the message. The login state is still read only in `onResume`, so a logout that happens while the screen stays in front is noticed at the next resume, as it is now.

@@ -4,15 +4,17 @@
  * it is first invoked with a Loading result, the enqueued API call reports back through
  * TransferCallback to that same loader, and the observer registered in onViewCreated reacts to the
  * view model's live data. When the user is logged out, the container is hidden and a login message
- * is shown instead.
+ * is shown in its place, inside the fragment's own view, until a resume finds the user logged in.
  */
 package com.melvotra.shop.ui.transferalcs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.address.tasks.ClickListener
@@ -40,7 +42,17 @@
          */
         const val TOP_BANNER_TITLE_START_INDEX = 27
         const val TOP_BANNER_TITLE_END_INDEX = 51
+
+        /** Look of the message that a logged-out shopper sees in place of the container. */
+        private const val LOGIN_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val LOGIN_MESSAGE_PADDING_DP = 24
     }
+
+    /**
+     * Shown whenever the transfer container is hidden because the user is logged out. Belongs to
+     * the current view, so it is null before onCreateView and after onDestroyView.
+     */
+    private var loginMessageView: TextView? = null
 
     lateinit var viewModel: TransferALCsViewModel
 
@@ -57,11 +69,46 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.transfer_a_l_cs_fragment, container, false)
+        val content = inflater.inflate(R.layout.transfer_a_l_cs_fragment, container, false)
+        val messageView = createLoginMessageView()
+        loginMessageView = messageView
+
+        // The frame lets the login message cover the same area as the inflated layout, whatever
+        // kind of view group that layout uses.
+        val frame = FrameLayout(requireContext())
+        // The inflated root carries the parameters generated for the container. The frame is what
+        // goes into the container, so it takes them over; they are null without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, createFillParams())
+        frame.addView(messageView, createFillParams())
+        return frame
+    }
+
+    private fun createFillParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Builds the centred login message. It starts hidden; onResume decides whether it is shown.
+     */
+    private fun createLoginMessageView(): TextView {
+        val padding = (LOGIN_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext())
+        messageView.text = getString(R.string.transfer_alc_login_msg)
+        messageView.textSize = LOGIN_MESSAGE_TEXT_SIZE_SP
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        // Asks screen readers to announce the message when it appears.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        messageView.visibility = View.GONE
+        return messageView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed view must not be kept.
+        loginMessageView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +132,8 @@
         // load.
         val isLoggedIn = ShopHelper.isLoggedIn()
         ViewUtils.setVisible(requireView().findViewById<View>(R.id.transferALCContainer), isLoggedIn)
+        // Always the opposite of the container, so the screen is never left without an explanation.
+        loginMessageView?.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
 
         if (isLoggedIn){
             val transferALCsLoader = TransferLoader(viewModel)
@@ -93,9 +142,6 @@
             transferALCsLoader(ApiResult.Loading())
             val call = ApiProvider.getApi().getTransferAlcs(ShopHelper.getAuthToken())
             call.enqueue(TransferCallback(transferALCsLoader))
-
-        }else{
-            ViewUtils.showMessage(requireContext(), getString(R.string.transfer_alc_login_msg))
         }
     }
 }
